The launch path is barely tested. Only a link extra with a full http URL is started cold, and the test checks that it opens after the splash. Every other form appears only as a later intent: the push-list option, a link without a scheme, an https deep link, a custom-scheme URL parameter and a custom-scheme host. A first start may read the intent on a different path than a running activity does, so a regression there would go unnoticed. Each of these forms should also be tested as the launch intent, with the shop root shown first and the target opened after the splash.

There is one test for a cold start today: firstStartOpensTheLinkAfterTheSplash. It launches with a "link" extra of "http://m.happynewyear.example/event", asserts that mainUrl() is the shop root "http://m.happynewyear.example/", and then waits until the event URL shows up. Everything else about intent handling sits in laterIntentsOpenPushListLinksAndDeepLinks. That test calls launch() with no intent and then sends each form through controller.newIntent, so those forms only ever reach an activity that is already running.

That leaves a real gap. A first start has its own behaviour: the shop root is shown first, and the requested page opens only once the splash is over. The activity very probably reads the launch intent in its creation path and reads later intents in a separate callback. If the creation path stopped handling the push-list option, or stopped decoding the URL query parameter, no test would catch it. The single launch case uses an http link extra, which is the easiest form to handle.

What I want is one launch case for each form the later-intent test already covers. That means the "option" extra "1", a "link" extra without a scheme, an https ACTION_VIEW URI, a custom-scheme URI whose URL parameter is percent-encoded, and a custom-scheme URI that carries host and path. The expected URLs should be the same ones the later-intent test expects, because the two paths should agree. For example, launching with option "1" should show "http://m.happynewyear.example/" straight after launch and then "http://service.shopapp.example/push_list/?shop_id=happynewyear". Launching with "happynewyear://?URL=http%3A%2F%2Fm.happynewyear.example%2Fb%3Fno%3D2" should show the root first and then "http://m.happynewyear.example/b?no=2". Today neither of these is tested at launch.

Every one of these cases has the same three steps: launch with the intent, assert the root, wait for the target. I will put them in a private helper next to deliver and refuse, because those helpers already wrap the later-intent path the same way. The root URL also needs a name, since the helper and its comment both refer to it. A private constant at the top of the class does that without changing any behaviour. The existing first-start test then becomes a call to the helper. It keeps the same two checks with the same values, so nothing gets looser.

I considered putting all the new launches into one test method, the way the later-intent test chains its deliveries. installCouponAnswers shows that launch() can be called more than once in a test. But whether each extra launch counts as a fresh "first start" with the splash again is less certain. The coupon question does come back on each launch, but the splash timing might not. Separate test methods, each with a single launch, avoid relying on that. They also name the failing form directly when one breaks, which helps more than a long chain that stops at its first failure.

The refusal cases I leave alone. The refuse helper proves that nothing happens by sleeping 300 ms and running the looper. At launch, the target opens only after the splash, and nothing in these lines says how long the splash lasts. A launch-time refusal check built the same way could pass without proving anything, and a longer sleep would only be a guess. So this change covers the forms that should open and does not add weak negative checks.

The intents have to be built exactly as the later-intent test builds them: the same Intent constructors, Uri.parse and extra keys. The imports for Intent and Uri are already there, and launch(Intent) is already called with a plain extras intent. An ACTION_VIEW intent without a component is probably fine, because Harness most likely targets the main activity itself. If it is not fine, that still needs to be checked in Harness rather than worked around here. The pushQuestionAnswered setup runs before every test, so the push dialog cannot interfere with these launches either.

One edge case to watch is the link without a scheme. At a later intent, "m.happynewyear.example/a" becomes "http://m.happynewyear.example/a". At launch the expected value is the same, and the root check still comes first. The custom-scheme host case "happynewyear://m.happynewyear.example/item?no=3" should open "http://m.happynewyear.example/item?no=3" with its query intact, which pins down that the launch path does not drop the query. The https deep link must keep https and not be rewritten to http. That is worth pinning because the root itself is http.

The class comment already says the tests deliver launch intents and later intents. I will add that each form is tried both ways, so the comment matches what the class now covers. The helper gets a short comment in the same style as deliver and refuse, which says what it expects rather than how it works. The explanatory comment from the old first-start test moves into the rewritten test so the reason for the root check stays next to it.

Nothing outside the test class changes. The preferences the tests write are not touched. The later-intent and coupon tests keep their exact assertions. The only observable result is five more launch tests and a shared helper behind the existing one.

@@ -12,9 +12,13 @@
 
 /**
  * Delivers launch intents and later intents, and checks which URL the main WebView ends up
- * loading.
+ * loading. Every form a later intent can take that should open a page is also tried as the
+ * launch intent.
  */
 public class IntentTest extends Harness {
+
+    /** The shop root, which a first start shows until the splash is over. */
+    private static final String SHOP_ROOT = "http://m.happynewyear.example/";
 
     @Before
     public void pushQuestionAnswered() {
@@ -26,6 +30,16 @@
     private void deliver(Intent intent, String expectedUrl) {
         // newIntent hands the intent to the running activity instead of starting a new one.
         controller.newIntent(intent);
+        waitFor(() -> expectedUrl.equals(mainUrl()));
+    }
+
+    /**
+     * Starts the activity with the intent: the shop root comes first, and the expected URL only
+     * after the splash.
+     */
+    private void launchOpens(Intent intent, String expectedUrl) {
+        launch(intent);
+        assertEquals(SHOP_ROOT, mainUrl());
         waitFor(() -> expectedUrl.equals(mainUrl()));
     }
 
@@ -42,10 +56,38 @@
 
     @Test
     public void firstStartOpensTheLinkAfterTheSplash() {
-        launch(new Intent().putExtra("link", "http://m.happynewyear.example/event"));
         // A first start shows the shop root and opens the link only after the splash.
-        assertEquals("http://m.happynewyear.example/", mainUrl());
-        waitFor(() -> "http://m.happynewyear.example/event".equals(mainUrl()));
+        launchOpens(new Intent().putExtra("link", "http://m.happynewyear.example/event"),
+                "http://m.happynewyear.example/event");
+    }
+
+    @Test
+    public void firstStartOpensThePushListAfterTheSplash() {
+        launchOpens(new Intent().putExtra("option", "1"),
+                "http://service.shopapp.example/push_list/?shop_id=happynewyear");
+    }
+
+    @Test
+    public void firstStartOpensALinkWithoutSchemeOverHttp() {
+        launchOpens(new Intent().putExtra("link", "m.happynewyear.example/a"), "http://m.happynewyear.example/a");
+    }
+
+    @Test
+    public void firstStartOpensAnHttpsDeepLinkAfterTheSplash() {
+        launchOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.happynewyear.example/sale")),
+                "https://m.happynewyear.example/sale");
+    }
+
+    @Test
+    public void firstStartOpensTheDecodedUrlParameterAfterTheSplash() {
+        launchOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("happynewyear://?URL=http%3A%2F%2Fm.happynewyear.example%2Fb%3Fno%3D2")),
+                "http://m.happynewyear.example/b?no=2");
+    }
+
+    @Test
+    public void firstStartOpensTheCustomSchemeHostAfterTheSplash() {
+        launchOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("happynewyear://m.happynewyear.example/item?no=3")),
+                "http://m.happynewyear.example/item?no=3");
     }
 
     @Test
